The details pane mishandles input that arrives while it is still sliding. Pressing Back while a to-do's details are sliding in leaves the whole screen, because the pane does not yet count as visible. Tapping another to-do while the pane is sliding out can lose the tap: the new details are removed and the row's highlight is cleared once the old slide finishes. Back should close a pane that is on its way in, and a to-do chosen during closing should open once closing is done, unless the user backs out first. This matters because quick taps are normal on a tablet.

The pane has two records of its state, and they move at different times. detailsVisible changes only when the layout reports VISIBILITY_SHOWN or VISIBILITY_HIDDEN, while detailsSyncId changes as soon as showDetails or hideDetails is called. Back consults only the first. Between the request to open and the SHOWN report, onBackPressed therefore sees false and goes to super.onBackPressed, although details are plainly on their way in.

The closing side has the opposite trouble. The HIDDEN branch looks up whatever fragment sits in the details container and removes it, then clears the choices in the to-dos list. It never asks whether that fragment is the one that was being closed. If showDetails runs during the slide-out, its replace puts the new fragment in the same container, and a HIDDEN report arriving afterwards takes the new one away along with the new row's highlight.

Take to-do 41 open, then Back, then a tap on to-do 57 before the slide ends. Today detailsSyncId goes from 41 to 0 to 57, the container receives the fragment for 57, and a late HIDDEN removes it, leaving detailsSyncId at 57 with nothing in the pane. With the new behaviour the tap on 57 sets detailsSyncId to 57 but only keeps its arguments. HIDDEN then removes the fragment for 41, leaves the list's choices alone, and 57 is opened afterwards.

For Back, the smallest sound correction is to treat a non-zero detailsSyncId as open in addition to detailsVisible. With to-do 41 sliding in, detailsVisible is false and detailsSyncId is 41: the present condition leaves the activity, the new one calls hideDetails. I keep detailsVisible in the condition because during a slide-out the id is already 0 while the flag is still true, and Back should go on being absorbed there as it is now. Setting detailsVisible early in showDetails would also work for Back, but it would blur a field that is documented as following the layout's own reports.

For the tap, I considered ignoring a HIDDEN report when a newer to-do has been requested. That relies on the layout reversing a slide-out cleanly when slideIn is called halfway, which I would have to check in TabletLayout. If it did not, the activity would believe a hidden pane was open. Holding the request until HIDDEN avoids that dependency, since the layout is never asked to show the pane in the middle of hiding it. The HIDING report marks the start of that period, and either SHOWN or HIDDEN ends it.

The held request should start after the callback has returned, because the layout may still be finishing its own bookkeeping while it notifies the listener. Posting to tabletLayout does that. It leaves a short gap in which something else can happen, so the posted step looks again at whether a request is still waiting. A direct showDetails in that gap drops the waiting one, and a second tap during the slide-out simply replaces the first, so the latest choice wins. The slideIn choice has to be kept with the arguments, because the two ways of showing the pane differ.

hideDetails must also forget a waiting to-do. Otherwise Back pressed after the second tap would appear to work and the pane would then open anyway. Since Back now depends on detailsSyncId, HIDDEN has to reset it when nothing is waiting. A pane that closes without hideDetails being called would otherwise leave an old id behind and swallow one later Back press.

A test should send the listener's states by hand. It should cover Back before SHOWN keeping the activity alive, and a to-do requested between HIDING and HIDDEN ending up in the container with its row still chosen. It should also cover the same request followed by Back, where nothing opens. An ordinary close with no waiting request should still remove the fragment and clear the list's choices, as it does today.

@@ -64,10 +64,20 @@
      */
     private boolean listsCursorLoaded;
     /**
-     * Sync id of the to-do in the details pane, or 0 after hideDetails; onFragmentResult compares
-     * result ids against it.
+     * Sync id of the to-do last asked for in the details pane, or 0 once the pane is told to close
+     * or has closed; onFragmentResult compares result ids against it.
      */
     private long detailsSyncId;
+    /**
+     * True from the layout's HIDING report until the pane is hidden or shown again.
+     */
+    private boolean detailsHiding;
+    /**
+     * Arguments of a to-do asked for while the pane was sliding out, or null when none is waiting;
+     * pendingSlideIn keeps the animation chosen for it.
+     */
+    private Bundle pendingDetailsArgs;
+    private boolean pendingSlideIn;
     private TabletLayout tabletLayout;
 
     @Override
@@ -102,9 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open details pane; only with details hidden does it leave the
-        // activity.
-        if (detailsVisible) {
+        // Back first closes a details pane that is open, sliding in or about to open; only with
+        // details hidden does it leave the activity.
+        if (detailsVisible || detailsSyncId != 0) {
             hideDetails();
         } else {
             super.onBackPressed();
@@ -196,8 +206,20 @@
     /**
      * Replaces any earlier details fragment, so one to-do is shown at a time. slideIn true
      * animates the pane in beside the others; false makes the details pane the only one shown.
+     * While the pane is sliding out the request waits until it is hidden.
      */
     protected void showDetails(Bundle args, boolean slideIn) {
+        // Taken from the same args the fragment receives, so onFragmentResult can tell which to-do
+        // the pane shows.
+        detailsSyncId = args.getLong("com.pelrara.sync.traveler.todo.syncId");
+
+        if (detailsHiding) {
+            pendingDetailsArgs = args;
+            pendingSlideIn = slideIn;
+            return;
+        }
+        pendingDetailsArgs = null;
+
         Fragment details = new TodoDetailsFragment();
         details.setArguments(args);
         
@@ -208,10 +230,6 @@
         // the cost of the change being lost on restore.
         ft.commitAllowingStateLoss();
         
-        // Taken from the same args the fragment receives, so onFragmentResult can tell which to-do
-        // the pane shows.
-        detailsSyncId = args.getLong("com.pelrara.sync.traveler.todo.syncId");
-
         if (slideIn) {
             tabletLayout.slideIn(R.id.listsActivity_detailsContainer);
         } else {
@@ -221,6 +239,7 @@
 
     protected void hideDetails() {
         detailsSyncId = 0;
+        pendingDetailsArgs = null;
         // The details fragment itself is removed only when the slide-out reports
         // VISIBILITY_HIDDEN.
         tabletLayout.slideOut(R.id.listsActivity_detailsContainer);
@@ -407,15 +426,18 @@
         @Override
         public void onVisibilityStateChanged(int viewId, int newState) {
             // SHOWN narrows the lists pane to the selected list, HIDING restores all lists as the
-            // slide-out starts, and HIDDEN drops the details fragment and the to-do selection.
+            // slide-out starts, and HIDDEN drops the details fragment, then either opens the to-do
+            // that was waiting or drops the to-do selection.
             switch (newState) {
                 case VISIBILITY_SHOWN :
                     detailsVisible = true;
+                    detailsHiding = false;
                     loadListsCursor();
                     break;
                     
                 case VISIBILITY_HIDDEN :
                     detailsVisible = false;
+                    detailsHiding = false;
 
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -425,6 +447,21 @@
                     ft.remove(frag);
                     ft.commitAllowingStateLoss();
                     
+                    if (pendingDetailsArgs != null) {
+                        // Posted so the layout is done hiding before the pane is shown again. The
+                        // selection stays, as it belongs to the to-do about to open.
+                        tabletLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingDetailsArgs != null) {
+                                    showDetails(pendingDetailsArgs, pendingSlideIn);
+                                }
+                            }
+                        });
+                        break;
+                    }
+                    detailsSyncId = 0;
+
                     frag = fm.findFragmentById(R.id.listsActivity_todosContainer);
                     // The to-dos pane is cast to ListFragment; clearing its choices removes the
                     // highlight of the to-do whose details were open.
@@ -434,6 +471,7 @@
                     break;
 
                 case VISIBILITY_HIDING :
+                    detailsHiding = true;
                     restoreAllLists();
                     break;
             }
